After a coupon cancellation, calling code can learn how many coupons were not cancelled, but not which ones or why. The response already carries a ticket id, error code and error description for each of those coupons, yet none of that can be read from outside. Please make the failed coupons available to callers, with those three details for each. Callers should also be able to look up the failure for one ticket, and to get failures grouped by error code so a shared reason is shown once. A response without failures should give empty results. Parsing, equality and the existing counts must not change.

The response is parsed with more detail than it gives out. The header comment says it plainly: only the three counts are public, so other code reads nothing else. Both the repository's cancelCoupon and the run function in PostCancelCoupon return a CancelCouponResponse, so whatever consumes that result can say that two coupons failed but cannot name them or give a reason. The data is there after parsing; the cause is purely visibility, on the list itself and on cbsTicketId, errorCode and errorDescription inside CanceledCoupon.

The smallest step would be to drop the private modifier from the list of coupons that were not cancelled. I don't want that, because the list is optional and every caller would then have to decide what a missing list means. For someone asking which coupons failed, missing and empty are the same answer. A computed property, failedCoupons, that returns the list or an empty one settles this once. The stored field keeps its null, so the distinction that equality makes today is unaffected. The property has no backing field, and Gson works on fields, so nothing is added to what is read or written.

Opening the three properties of CanceledCoupon is needed in any case. Kotlin does not let an outer class see the private members of a class nested in it, so even a lookup written in CancelCouponResponse could not compare cbsTicketId as it is declared now. I only open the ticket id and the two error fields, since they answer which coupon and why. The balance, the list of cancelled coupons and the date, amount and flag of an entry stay private; nothing in this need calls for them, and a narrow surface is easier to widen later than to shrink. The annotations and property names stay put, so the JSON keys map as before.

On top of the list I want two small queries. findFailure takes a ticket id and returns the matching entry or null, which suits code that holds a coupon and wants its outcome. failuresByErrorCode groups the entries, which suits a message that should state a reason once when several coupons share it. I group on the code and not on the description, because the code is the stable identifier, while the text may probably vary in wording between entries.

Take a response with nonCancelledCouponsCount 2 and two failed entries, tickets "A1" and "B2", both with errorCode 7. Today a caller gets the number 2 and nothing further. With the change, failedCoupons holds both entries in that order, findFailure("B2") returns the second one with its code and description, and failuresByErrorCode() has the single key 7 with both entries under it. For a response where the failed list is missing, failedCoupons is empty, findFailure("A1") is null and the grouped map is empty, with no exception in any of the three.

The null from findFailure needs careful wording. It means only that the ticket is not among the failures. The response also has a waitingCouponsCount, so a ticket may be neither failed nor cancelled yet, and a caller could also ask about a ticket that was never sent. Reading null as success would be wrong, so the comment on the function says so. Ids are compared exactly, and if one appears twice the first entry is returned.

One limit remains. errorDescription is declared as a non-null String, but Gson fills fields without honouring Kotlin's null checks, so an entry lacking that key would probably hold a null at run time. I leave the declared type alone, because whether the server ever omits the text still has to be checked, and the lookup and the grouping don't touch the description.

The header comment becomes false once this is in, so it has to describe the new public surface, and the comment on CanceledCoupon should say which of its fields are open. A test should parse a response with several failures and pin down their order, the lookup for a known and an unknown ticket, and grouping with one shared and one distinct code. It should also parse one with the failed list missing and expect empty results, and confirm that it still differs from a response with an empty list.

@@ -2,9 +2,10 @@
  * Result of a coupon cancellation, read by Gson and extending BaseResponse: a list of cancelled
  * coupons, an optional list of coupons that were not cancelled, and counts of cancelled, not
  * cancelled and waiting coupons. The JSON key cancelledCoupons fills iddaaCouponCancelList, and
- * each entry is a nested CanceledCoupon with its own date, amount, flag, ticket id and error. Only
- * the three counts are public, so other code reads nothing else. equals and hashCode cover only
- * the fields declared here and not any state from BaseResponse.
+ * each entry is a nested CanceledCoupon with its own date, amount, flag, ticket id and error. The
+ * three counts are public, and so are the coupons that were not cancelled, with their ticket ids
+ * and errors; the balance and the list of cancelled coupons stay private. equals and hashCode
+ * cover only the fields declared here and not any state from BaseResponse.
  */
 package com.ixrora.domain.usecase.coupon.model.response
 
@@ -25,6 +26,29 @@
     @SerializedName("waitingCouponsCount")
     val waitingCouponsCount: Int?
 ) : BaseResponse() {
+
+    /**
+     * Coupons the server lists under nonCancelledCoupons, in the order they were sent. The key is
+     * optional, so this is empty both when it is missing and when its list has no entries. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val failedCoupons: List<CanceledCoupon>
+        get() = nonCancelledCoupons.orEmpty()
+
+    /**
+     * The failed entry for [ticketId], or null when that ticket is not among [failedCoupons].
+     * Null does not prove that the ticket was cancelled: it may still be waiting, or may not have
+     * been part of the request. Ids are compared exactly, and the first entry wins if one repeats.
+     */
+    fun findFailure(ticketId: String): CanceledCoupon? =
+        failedCoupons.firstOrNull { it.cbsTicketId == ticketId }
+
+    /**
+     * Failed coupons grouped by error code, so a reason shared by several coupons can be shown
+     * once. Codes appear in the order of their first coupon, and coupons keep their sent order.
+     */
+    fun failuresByErrorCode(): Map<Int, List<CanceledCoupon>> =
+        failedCoupons.groupBy { it.errorCode }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +85,9 @@
 
     /**
      * Outcome of cancelling one coupon; the key canceledDate fills cancelledDate and ticketId
-     * fills cbsTicketId, and every field but the amount is declared non-null.
+     * fills cbsTicketId, and every field but the amount is declared non-null. The ticket id and
+     * the two error fields are public so that a caller can tell which coupon failed and why; the
+     * date, amount and flag stay private.
      */
     class CanceledCoupon(
         @SerializedName("canceledDate")
@@ -71,11 +97,11 @@
         @SerializedName("canceled")
         private val cancelled: Boolean,
         @SerializedName("ticketId")
-        private val cbsTicketId: String,
+        val cbsTicketId: String,
         @SerializedName("errorCode")
-        private val errorCode: Int,
+        val errorCode: Int,
         @SerializedName("errorDescription")
-        private val errorDescription: String
+        val errorDescription: String
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
